When one entry of a pass fails, the print server handles files and the job map inconsistently. The print file is deleted even when printing fails, so the entry left in the map for a retry has nothing left to print. Meanwhile, a single failed or missing document keeps every entry of the pass in the map, including those that did print. Their files are already gone, so a later pass reports them as missing documents.

Wanted: each entry is judged on its own. An entry that printed leaves the map and loses its file. An entry that failed stays in the map and keeps its file.

The loop in print decides two things for each entry: whether the entry is queued for removal from the map, and whether its print file is deleted. These two decisions rest on different conditions today. The entry is queued when status is true. The file is deleted in the finally block whether or not the entry printed, unless closing the document throws: in the m_pdDocument branch right after the document is closed, and otherwise in the else branch. On top of that, a separate delete flag is set to false by a missing document or a caught exception. When that flag is false, the removal loop after the pass is skipped entirely, so nothing leaves the map.

Together these give outcomes that cannot be right. Take a pass with two entries: A is a valid PDF that prints, and B names a file that does not exist. A is queued and its file is deleted. B writes a DOKUMENT error and sets delete to false. After the loop, neither A nor B is removed. A is still in the map without its file. If the map is handed to another pass, which is probably how PropertyDaten uses it since it passes its own propertyMap by reference, A fails to load and produces a DOKUMENT error for a job that already printed.

The opposite case is just as bad. Take a ZPL entry C whose printer name matches no service. printZPLToZebra returns false, a PRINTER error property is written, and status is false, so C is not queued. The cleanup in the finally block still deletes the .zpl file. C now sits in the map, and its error property names a PDFNAME that no longer exists. No retry can ever succeed.

A third gap sits in the catch branch around the print calls. Its own comment admits that status still holds the load result there, so an entry whose print call threw is queued for removal like a success. Only the global delete flag keeps it in the map.

The fix is to make status the single verdict per entry and tie everything to it. In the catch branch, status becomes false, so an entry that threw counts as failed. The finally block then queues the entry only when status is true, and deletes the print file under the same condition. The delete flag goes away, and the removal loop after the pass runs unconditionally over the queued entries. After that, a printed entry always leaves the map together with its file, and a failed entry always stays with its file and its error property.

I considered keeping the delete flag and instead skipping the file deletion whenever the flag is false. That would fix the missing files but still leave printed entries in the map, so they would print a second time on the next pass. That is worse than an error. The flag carries no information that status does not already carry per entry, so removing it is the cleaner choice.

While restructuring the cleanup, I separate closing the document from deleting the file. Today the delete sits inside the same try as m_pdDocument.close(), so a failing close silently keeps the file. After the change, the document is closed in its own try and then set to null. The file is deleted only if status is true. pdffile is reset to null in every case. Resetting m_pdDocument also means a ZPL entry or a failed load that follows a PDF entry no longer carries the previous, already closed document into the cleanup. printPdfToZebra and printPdfEmulate close the document themselves, so a second close there already happens today, and after the reset it happens only once per entry in the cleanup.

There are edge cases to accept. A PDF that exists but fails to parse gives status false and now keeps its file, where today it is deleted. That is intended, because the file is worth inspecting and the entry stays in the map either way. With copies above 1 on the non-emulated path, each copy is a separate job. If one of them fails, the whole entry counts as failed and keeps its file, so a retry sends all copies again. This matches how the entry is judged today. The comments that describe the old behaviour have to be corrected: the javadoc of print, the catch branch, the queueing and deletion notes in the finally block, the note above the removal loop, and the loadPdf javadoc, which claims the cleanup always has a path to delete.

For callers, the visible difference is in the map and on disk after a pass. Printed entries are removed even when other entries failed, and failed entries keep their print files. The constructor call and the map reference it stores stay as they are, so the callers compile and behave the same apart from these two outcomes. createErrorProperty still runs inside the loop, while the failing entry is certainly still in the map, so its lookups keep working.

A test should run a pass over a map holding a printable entry and an entry with a missing file. After the pass, the first entry should be gone from the map and its file deleted, while the second stays with an error property written. A second test should make the print step fail, for example with an unknown printer name on a .zpl entry, and check that the entry stays and the .zpl file still exists. A third test should cover the catch branch and check that an entry whose print call throws is neither removed nor stripped of its file.

@@ -210,15 +210,14 @@
     
     
     /**
-     * After the loop, the collected entries are removed only if delete is still true.
+     * After the loop, every entry that printed is removed from the map; entries that failed stay,
+     * together with their print file, so a later pass can try them again.
      */
     public void print() {
    	 
 
     	boolean status;
 
-    	// entries are only removed from the map if no job of this pass failed
-    	boolean delete = true;
     	FileOutputStream fileOutputStream = null;
 
     	// Removals are collected and applied after the loop, since removing from the map while
@@ -272,21 +271,18 @@
 			   	   			
 			   	   		} catch (Exception e) {
 			   	   			// A thrown exception writes a PRINTER error as well, and the entry stays in
-			   	   			// the map.
-			   	   			delete = false;
-			   	   		    // status still holds the load result at this point, so the finally
-			   	   		    // below can queue this entry for removal, but delete false blocks
-			   	   		    // every removal of the pass.
+			   	   			// the map: status would still hold the load result here, so it is set to
+			   	   			// false to keep the finally below from treating the entry as printed.
+			   	   			status = false;
 			   	   		    createErrorProperty(ErrorCodes.PRINTER.getValue(), elem);
 		   	        	}
 	   	 } 
 	   	 else {
-	   		    delete = false;
 	   			createErrorProperty(ErrorCodes.DOKUMENT.getValue(), elem);
 	   		}
     	 }
     	 finally {
-	   	  		// Queues the entry whenever status is true, including after a caught exception.
+	   	  		// Queues the entry only when it printed; a caught exception has set status to false.
 	   	  		if (status) {
 	   	  			System.out.println("Success: "+elem);
 	   	  			removeFile.add(elem);
@@ -298,34 +294,32 @@
 	   	   	   			e.printStackTrace();
 	   	   	   		}
 	   	  		}
-	   	  		// The print file is deleted whether printing succeeded or failed; if closing the
-	   	  		// document throws, the delete is skipped and the file stays.
+	   	  		// The document is always closed and forgotten, so no later entry sees it.
 	   	  		if (m_pdDocument != null) {
 	   	   			try {
 	   	   				m_pdDocument.close();
-	   	   				pdffile.delete();
-	   	   				pdffile=null;
 	   	   			} catch (IOException e) {
 	   	   			}
+	   	   			m_pdDocument = null;
 	   	  		}
-	   	  		else {
+	   	  		// The print file is deleted only when the entry printed; after a failure it stays
+	   	  		// with the entry kept in the map, so a later pass can print it again.
+	   	  		if (status) {
 	   	  			try {
 	   	  				pdffile.delete();
-	   	  				pdffile=null;
 	   	  			} catch (Exception e) {
 	   	  			}
-	   	  		}	  
+	   	  		}
+	   	  		pdffile = null;
     	   	}	
     	 
   	}
    	    
-    // One missing document or caught exception keeps every entry in the map, including those that
-    // printed: if entry A printed and B was missing, both stay.
-    if (delete) {
-   	    	for (File elem : removeFile) {
-   	    		m_propertyMap.remove(elem);
-   	    	}
-    	}	
+    // Every entry that printed leaves the map, whatever happened to the others: if entry A
+    // printed and B was missing, A is removed and B stays with its error property.
+   	    for (File elem : removeFile) {
+   	    	m_propertyMap.remove(elem);
+   	    }
     	
    	}
    
@@ -370,8 +364,8 @@
     }
     	
  	/**
- 	 * pdffile is set before the existence check, so print's cleanup always has a path to delete;
- 	 * true only when the file exists and PDFBox parses it.
+ 	 * pdffile is set before the existence check, so print's cleanup has the path at hand and can
+ 	 * delete the file once the entry printed; true only when the file exists and PDFBox parses it.
  	 */
  	public boolean loadPdf(String pdfFileName) {
 
